The fix logic repeats itself. Both work modes copy recent beacon readings out of the buffer with the same loop. The two-point position is worked out in two places, each with the same proportional-split branch. The "first area containing this beacon, or -1" lookup is written out five times. Any change to the age test, the split rule or the area fallback has to be made in every copy, and one copy could easily drift from the others. Each piece should exist once, and every position, area, accuracy and message should stay exactly as it is today.

Three blocks of logic in the fix path appear more than once. The first is in LocationWorkItem_Default and LocationWorkItem_Hight. Each opens its beacon-fix branch with the same loop over Buffer_BTS. It computes each entry's age against now and keeps entries younger than Options.Interval that have a non-negative distance. For each one it builds a fresh BTS from the ID and point and copies the distance and proximity range. The default copy carries the explanatory comments and the high-precision copy does not, but the statements are identical.

The second is the two-point placement. GetLineLocation and the two-beacon branch of GetLocationHight both run the same code when AppBase.Sys_AlgorithmScale is set. They compute S as the separation divided by the sum of the two scaled readings and offset bts1 by S times the first reading. Otherwise they offset bts1 by the raw first reading. Either way the direction comes from CalculateHelper.GetLineAngle(bts1, bts2). Only the indentation and the presence of the worked example differ.

The third is the area lookup. It calls getArea with a beacon ID and takes -1 when the result is null or empty. Otherwise it takes the first area's ID. It appears in GetNearLocation, GetLineLocation, the single-beacon branch, the two-beacon branch and the three-beacon branch of GetLocationHight. Each copy declares its own areaList and areaID and takes seven lines to produce one int.

I see no bug in any of them today, and that is the point. This file's job is turning readings into positions. The age test, the split rule and the area fallback are the rules that job rests on, so someone will adjust them. Tightening the staleness check in one mode and forgetting the other would make the two modes disagree about which beacons exist. The same goes for changing the area fallback in four places and missing the fifth.

I plan three private helpers placed right after LocationWorkItem_Hight, named in the file's own PascalCase style. GetScanDevices(Date now) returns the list of recent copies. GetAreaID(String) returns the first containing area's ID or -1. GetTwoPointCoordinate takes bts1, bts2, the separation and both scaled readings, and returns the Point. The callers keep everything around these calls: the empty-list return, the jump guard, the distance1-greater-than-separation rejection, the disRule test, the null-point checks and the message strings.

I considered a larger step: one shared work-item method with a mode parameter that skips the jump guard, the LastNearBTS update and the drift limit for the high-precision mode. That would remove more lines, but it would hide three real behavioural differences behind flags. It would also make the two modes harder to read side by side. The duplicated parts are the pure computations, and those are what I extract.

Passing now into GetScanDevices matters. Each work item takes a single Date at the top and uses it for both the Interval check against LastLoactionTime and the per-entry age. The helper must use that same instant rather than creating its own, or an entry could be judged against a slightly later clock than the branch test. For the same reason the helper takes the distance, separation and scaled readings as arguments instead of recomputing them. The callers still need distance1 for the accuracy value and, in GetLineLocation, for the rejection test.

Locking stays the same. GetScanDevices is called only from inside the synchronized (this) blocks of the two work items. BSDevicesUpdate still cannot touch an entry while it is copied, so the Default comment about holding the same lock stays true. I note in the helper that callers hold the lock. Exceptions keep their paths too. Anything thrown inside GetScanDevices or GetTwoPointCoordinate propagates into the caller's existing try, just as it did when the code was inline. The work items log and return, and GetLineLocation and GetLocationHight set loc to null. GetAreaID adds no catch of its own. getArea already swallows its failures and returns what it gathered.

Here is a concrete run. With Interval 3000, take a buffer entry read 1000 ms before now at distance 0.8, and another read 4000 ms before now at 0.5. Today the inline loop copies the first (1000 < 3000, 0.8 >= 0) and skips the second. GetScanDevices applies the same two comparisons and gives the same one-element list with distance 0.8 and the copied proximity range. An entry with distance -1 is skipped in both. The strict less-than on age and the greater-or-equal on distance stay exactly as written.

For the two-point case, take a separation of 100 coordinate units and scaled readings of 20 and 60. With Sys_AlgorithmScale set, S is 100 / 80 = 1.25 and the offset from bts1 is 25 along the line toward bts2. Without it the offset is the raw 20. GetTwoPointCoordinate returns the same GetCircularCoordinate results. Both callers still build the Location with (int) distance1, 20 here, as accuracy. A zero sum of readings still divides the same way. The worked example comment moves to the helper, since that is now where the arithmetic lives.

For the area lookup, a beacon listed in no area still yields -1. A beacon in two areas still yields the ID of whichever comes first in AreaList order, because getArea walks AreaList in order. In the single-beacon branch the lookup still happens only after the reading passes the under-1 test. The three-beacon branch still takes its area from nearBSList.get(0) and its accuracy from the third reading.

Nothing public changes. getArea, getNearBTSSort, getBetweenTwoLine, toScale, fromScale, getTotalStep, Start and Stop keep their signatures and behaviour. The constructor still throws on an empty beacon list. The imports stay as they are: Area and List are still used by getArea and GetLocationArea, and BTSExtensions, Date and Point are already imported. The comments that described the inline loop move with it into GetScanDevices, and the remaining caller comments stay accurate.

A test should pin the observable results rather than the helpers, since they are private. In Default mode, a single fresh beacon should place the device on that beacon with area -1 when no area contains it, or with the first containing area's ID otherwise. In Hight mode, two fresh beacons closer together than Sys_MaxDistance should give the proportional point when Sys_AlgorithmScale is on. Readings older than Interval should produce no fix in either mode. A check that both modes accept and reject the same stale or negative readings would guard the shared collection step directly.

The work is nine edits. Two replace the collection loops, one inserts the helpers, five collapse the area lookups, and two more collapse the two-point branches, one in GetLineLocation and one folded into the two-beacon edit in GetLocationHight.

@@ -296,27 +296,7 @@
                 // Beacon fixes are tried only once Interval milliseconds have passed since the
                 // last successful one; in between, the else branch may dead-reckon.
                 if (now.getTime() - LastLoactionTime.getTime() >= Options.Interval) {
-                    List<BTS> ScanDevices = new ArrayList<BTS>();
-                    for (int i = 0; i < Buffer_BTS.size(); i++) {
-                        long t = now.getTime()
-                                - Buffer_BTS.get(i).getLastUpdateTime()
-                                .getTime();
-                        // Readings older than Interval or with a negative distance are skipped;
-                        // because exit events are ignored, this age test is how a beacon that went
-                        // out of range drops out.
-                        if (t < Options.Interval
-                                && Buffer_BTS.get(i).getDistance() >= 0) {
-
-                            // Copies let later steps overwrite distances without touching the
-                            // buffer.
-                            BTS item = new BTS(Buffer_BTS.get(i).getID(),
-                                    Buffer_BTS.get(i).getPoint());
-                            item.setDistance(Buffer_BTS.get(i).getDistance());
-                            item.setProximityRange(Buffer_BTS.get(i)
-                                    .getProximityRange());
-                            ScanDevices.add(item);
-                        }
-                    }
+                    List<BTS> ScanDevices = GetScanDevices(now);
 
                     if (ScanDevices.size() == 0) {
                         Log.i(TAG, "\u93c8\ue047\u5158\u93bc\u6ec5\u50a8\u9352\u4f34\u6aae\u6769\u621d\u7180\u7ed4\ufffd");
@@ -398,22 +378,7 @@
                 Date now = new Date();
 
                 if (now.getTime() - LastLoactionTime.getTime() >= Options.Interval) {
-                    List<BTS> ScanDevices = new ArrayList<BTS>();
-                    for (int i = 0; i < Buffer_BTS.size(); i++) {
-                        long t = now.getTime()
-                                - Buffer_BTS.get(i).getLastUpdateTime()
-                                .getTime();
-                        if (t < Options.Interval
-                                && Buffer_BTS.get(i).getDistance() >= 0) {
-
-                            BTS item = new BTS(Buffer_BTS.get(i).getID(),
-                                    Buffer_BTS.get(i).getPoint());
-                            item.setDistance(Buffer_BTS.get(i).getDistance());
-                            item.setProximityRange(Buffer_BTS.get(i)
-                                    .getProximityRange());
-                            ScanDevices.add(item);
-                        }
-                    }
+                    List<BTS> ScanDevices = GetScanDevices(now);
 
                     if (ScanDevices.size() == 0) {
                         Log.i(TAG, "\u93c8\ue047\u5158\u93bc\u6ec5\u50a8\u9352\u4f34\u6aae\u6769\u621d\u7180\u7ed4\ufffd");
@@ -452,6 +417,56 @@
                 Log.e(TAG, "LocationWorkItem_Hight " + "ex:" + ex.toString());
             }
         }
+    }
+
+    // 取最近一个间隔内的扫描结果
+    private List<BTS> GetScanDevices(Date now) {
+        // Called by both work items while they hold the lock on this object, with the same now
+        // they test LastLoactionTime against.
+        List<BTS> ScanDevices = new ArrayList<BTS>();
+        for (int i = 0; i < Buffer_BTS.size(); i++) {
+            BTSExtensions buffer = Buffer_BTS.get(i);
+            long t = now.getTime() - buffer.getLastUpdateTime().getTime();
+            // Readings older than Interval or with a negative distance are skipped; because exit
+            // events are ignored, this age test is how a beacon that went out of range drops out.
+            if (t < Options.Interval && buffer.getDistance() >= 0) {
+
+                // Copies let later steps overwrite distances without touching the buffer.
+                BTS item = new BTS(buffer.getID(), buffer.getPoint());
+                item.setDistance(buffer.getDistance());
+                item.setProximityRange(buffer.getProximityRange());
+                ScanDevices.add(item);
+            }
+        }
+        return ScanDevices;
+    }
+
+    // 取包含该参考点的第一个区域ID
+    private int GetAreaID(String bts_id) {
+        // The first area containing the beacon, in AreaList order, or -1 when none does.
+        List<Area> areaList = getArea(bts_id);
+        if (areaList == null || areaList.size() <= 0) {
+            return -1;
+        }
+        return areaList.get(0).getID();
+    }
+
+    // 两点定位：在两点连线上取坐标
+    private Point GetTwoPointCoordinate(BTS bts1, BTS bts2, double distance,
+                                        double distance1, double distance2) {
+        // distance is the separation and distance1, distance2 the readings, all in coordinate
+        // units. Splits the separation in proportion to the two readings. Example: separation
+        // 100, readings 20 and 60 give S = 1.25 and an offset of 25 from bts1; without
+        // Sys_AlgorithmScale the offset is the raw 20.
+        if (AppBase.Sys_AlgorithmScale) {
+            double S = distance / (distance1 + distance2);
+            double X = S * distance1;
+            return CalculateHelper.GetCircularCoordinate(bts1, X,
+                    CalculateHelper.GetLineAngle(bts1, bts2));
+        }
+        return CalculateHelper.GetCircularCoordinate(bts1,
+                distance1,
+                CalculateHelper.GetLineAngle(bts1, bts2));
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////////
@@ -595,13 +610,7 @@
                 return loc;
             }
             BTS bts = nearBSList.get(0);
-            List<Area> areaList = getArea(bts.getID());
-            int areaID;
-            if (areaList == null || areaList.size() <= 0) {
-                areaID = -1;
-            } else {
-                areaID = areaList.get(0).getID();
-            }
+            int areaID = GetAreaID(bts.getID());
 
             loc = new Location(bts.getX(), bts.getY(), areaID,
                     (int) toScale(bts.getDistance()));
@@ -630,13 +639,7 @@
             BTS bts1 = nearBSList.get(0);
             // Area is the first one containing the nearest beacon, or -1 when none does; it is
             // kept for the moved point too.
-            List<Area> areaList = getArea(bts1.getID());
-            int areaID;
-            if (areaList == null || areaList.size() <= 0) {
-                areaID = -1;
-            } else {
-                areaID = areaList.get(0).getID();
-            }
+            int areaID = GetAreaID(bts1.getID());
 
             loc = new Location(bts1.getX(), bts1.getY(), areaID,
                     (int) toScale(bts1.getDistance()));
@@ -667,20 +670,8 @@
             // When the beacons are Sys_MaxDistance (real units) or more apart, the nearest-beacon
             // position is returned unchanged.
             if (distance < disRule) {
-                Point point = null;
-                if (AppBase.Sys_AlgorithmScale) {
-                    // Splits the separation in proportion to the two readings. Example: separation
-                    // 100, readings 20 and 60 give S = 1.25 and an offset of 25 from bts1; without
-                    // Sys_AlgorithmScale the offset is the raw 20.
-                    double S = distance / (distance1 + distance2);
-                    double X = S * distance1;
-                    point = CalculateHelper.GetCircularCoordinate(bts1, X,
-                            CalculateHelper.GetLineAngle(bts1, bts2));
-                } else {
-                    point = CalculateHelper.GetCircularCoordinate(bts1,
-                            distance1,
-                            CalculateHelper.GetLineAngle(bts1, bts2));
-                }
+                Point point = GetTwoPointCoordinate(bts1, bts2, distance,
+                        distance1, distance2);
                 // Without a computed point, the nearest-beacon position stands.
                 if (point == null) {
                     return loc;
@@ -721,13 +712,7 @@
 
                 // 判断距离
                 if (bts.getDistance() < 1) {
-                    List<Area> areaList = getArea(bts.getID());
-                    int areaID;
-                    if (areaList == null || areaList.size() <= 0) {
-                        areaID = -1;
-                    } else {
-                        areaID = areaList.get(0).getID();
-                    }
+                    int areaID = GetAreaID(bts.getID());
 
                     loc = new Location(bts.getX(), bts.getY(), areaID,
                             (int) toScale(bts.getDistance()));
@@ -751,26 +736,11 @@
                 double disRule = toScale(AppBase.Sys_MaxDistance);
 
                 if (distance < disRule) {
-                    Point point = null;
-                    if (AppBase.Sys_AlgorithmScale) {
-                        double S = distance / (distance1 + distance2);
-                        double X = S * distance1;
-                        point = CalculateHelper.GetCircularCoordinate(bts1, X,
-                                CalculateHelper.GetLineAngle(bts1, bts2));
-                    } else {
-                        point = CalculateHelper.GetCircularCoordinate(bts1,
-                                distance1,
-                                CalculateHelper.GetLineAngle(bts1, bts2));
-                    }
+                    Point point = GetTwoPointCoordinate(bts1, bts2, distance,
+                            distance1, distance2);
                     if (point != null) {
 
-                        List<Area> areaList = getArea(bts1.getID());
-                        int areaID;
-                        if (areaList == null || areaList.size() <= 0) {
-                            areaID = -1;
-                        } else {
-                            areaID = areaList.get(0).getID();
-                        }
+                        int areaID = GetAreaID(bts1.getID());
 
                         loc = new Location(point.getX(), point.getY(), areaID,
                                 (int) distance1);
@@ -803,13 +773,7 @@
                 }
 
                 // Area comes from the nearest of the three beacons.
-                List<Area> areaList = getArea(nearBSList.get(0).getID());
-                int areaID;
-                if (areaList == null || areaList.size() <= 0) {
-                    areaID = -1;
-                } else {
-                    areaID = areaList.get(0).getID();
-                }
+                int areaID = GetAreaID(nearBSList.get(0).getID());
 
                 // Accuracy comes from the farthest of the three readings.
                 loc = new Location(point.getX(), point.getY(), areaID,
